The login and account routes in AccountExternalSteps spell out their extras as string literals. Several keys, and the intent flags of the account deep links, are repeated from route to route. A mistyped key still compiles and opens the activity without the intended flow. The guest and upsell routes also construct registration models that are never used, which obscures what is actually sent.

Rework these routes so that each key and the shared flags are defined once and the flow a route selects is explicit. Every Intent must keep its current target, flags, keys and values.

The routes into LoginActivity and AccountActivity are told apart only by their extras, and each route that builds its Intent here, not through an AccountActivity factory, writes those extras as string literals. The loginIntent route puts USE_ACCOUNT_COUNTRY, the guest and upsell routes both put DETACHED_LOGIN_EXTRAS and USE_SIGN_UP_FOR_DETACH_LOGIN_EXTRAS, and both switch-account routes put SWITCH_ACCOUNT_FLOW_EXTRA. On the account side, three routes each set their own boolean key and repeat the same combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The weakness is that nothing connects these copies. If someone corrects or mistypes USE_SIGN_UP_FOR_DETACH_LOGIN_EXTRAS in the upsell route only, the code compiles, the Intent is valid and LoginActivity still opens. The receiver then probably finds no marker it knows and falls back to its default behaviour. That kind of error shows up only when somebody walks through the flow by hand.

The flags have the same problem with a different symptom. If a fourth account deep link is written without FLAG_ACTIVITY_SINGLE_TOP, an AccountActivity already in the task may be recreated instead of receiving the Intent through onNewIntent. The comment that explains this sits inside changePaymentMethodIntent, while the other two routes only say that they use the same flags.

Looking at the routes side by side, I see a regular shape. Each of the five login routes sets exactly one boolean extra to true, and that extra names the flow. Each of the three account routes does the same. Anything else, such as the registration parcelable, the account, the error message or the payment URL, is payload that belongs to that flow. The code should state this shape directly.

So I introduce two private enums, LoginFlow and AccountFlow, whose entries hold the marker key, and one small private builder per target activity. The builder loginFlowIntent takes a LoginFlow, and accountFlowIntent takes an AccountFlow and also adds the two flags. A route then names its flow and appends its payload. The payload keys become private constants, because they are names for values and do not select a flow.

Plain string constants for everything would be the smaller step, and I considered it. They would cure the typing mistakes, but a builder that accepts a String would also accept a payload key or a marker that belongs to the other activity. CHANGE_PAYMENT_METHOD_FLOW and CHANGE_PAYMENT_METHOD_FLOW_URL are close enough to be confused, and one carries a boolean while the other carries a URL. With separate enum types, the compiler rejects such a mix-up.

The other obvious option is to move the keys into the receiving activities and refer to them from here. That would be the best place for a contract between sender and receiver, but it touches classes outside this one and needs a look at how each activity reads its extras. Keeping the names private here commits nobody to them, and they can move later without affecting callers.

The guest and upsell logins differ only in the class of the parcelable they send. I give them a shared detachedLoginIntent that takes a Parcelable, sets the DETACHED_SIGN_UP marker and stores the payload under the DETACHED_LOGIN_EXTRAS key. This assumes that both parcelable classes implement Parcelable. Their names say so, and if one turned out to be only Serializable, the compiler would report it at the call.

Four routes also construct a domain model and discard it. Three of them call AccountDetachedRegistrationModel() and the upsell route calls UpsellMembershipDetachedRegistrationModel(), yet the Intent always carries a separately constructed parcelable. A reader could easily think that the model's values reach the next screen. I drop these four calls and the two imports they need. The models are probably plain data holders, but I should check that their constructors have no side effects before relying on that.

Take loginFromUpsellIntent as an example. Today it returns an Intent for LoginActivity with an UpsellMembershipDetachedRegistrationModelParcelable under DETACHED_LOGIN_EXTRAS and true under USE_SIGN_UP_FOR_DETACH_LOGIN_EXTRAS. Under the new code, detachedLoginIntent puts the marker first and the parcelable second, so the order of the two calls is reversed. Extras are looked up by key, so the receiver gets the same two values.

For changePaymentMethodIntent with the url "abc", the present Intent targets AccountActivity, has the clear-top and single-top flags, and carries true under CHANGE_PAYMENT_METHOD_FLOW and "abc" under CHANGE_PAYMENT_METHOD_FLOW_URL. The new version gets the target, the flags and the marker from accountFlowIntent(AccountFlow.CHANGE_PAYMENT_METHOD) and then adds the URL. The result is identical, including the use of addFlags on a fresh Intent.

The front desk routes do not fit the marker pattern, and I do not force them into it. newFrontDeskFromGuestModeIntent keeps building its own Intent with only the DETACHED_REGISTRATION_EXTRAS payload, now through a constant. frontDeskFromGuestModeIntent still calls FrontDeskActivity.createIntent with velraVioAvailable set to false. Both merely lose the discarded model. The key that extractPointOfInterest reads becomes a constant as well, so that every extra key written out in this class is declared in one area.

Callers should notice nothing. The account module constructs this class from a Context and hands it out as ExternalSteps, so the public signatures are what matter to them, and none of these change. The enums, builders and constants are all private. Some comments do have to move with the code: the onNewIntent explanation now belongs on accountFlowIntent, and the header should say where the markers are declared.

A test should pin the wire format with literal strings, not through the new names, because the point is that the receiver sees the same keys. For each login and account route it should check the target component, the complete set of extra keys and their values, and for the three account routes also the flags. It is particularly worth asserting that createAccountWithProfileIntent carries exactly three extras and switchAccountAddAccountIntent exactly one, since they share the SWITCH_ACCOUNT marker and differ only in payload.

@@ -5,13 +5,17 @@
  * which reads a result back, every method only builds an Intent and leaves starting it to the
  * caller. Flows that share a target activity, such as the several LoginActivity and
  * AccountActivity routes, differ only in their string-keyed extras. The receiving activity tells
- * them apart by reading those same keys.
+ * them apart by reading those same keys, so the key strings must match on both sides.
+ *
+ * A route built through loginFlowIntent or accountFlowIntent sets exactly one boolean marker,
+ * declared in LoginFlow or AccountFlow, and adds whatever payload its flow needs. The payload
+ * keys are in the companion object.
  */
 package com.mitavik.integration.account
 
 import android.content.Context
 import android.content.Intent
-import com.mitavik.account.domain.model.onboarding.AccountDetachedRegistrationModel
+import android.os.Parcelable
 import com.mitavik.account.ui.bottomnavigationbar.AccountActivity
 import com.mitavik.account.ui.migration.MigrationActivity
 import com.mitavik.account.ui.models.onboarding.AccountDetachedRegistrationModelParcelable
@@ -19,7 +23,6 @@
 import com.mitavik.account.ui.navigation.ExternalSteps
 import com.mitavik.account.ui.pendingPayments.result.PendingPaymentsResultActivity
 import com.mitavik.core.domain.models.account.AccountWithUserProfile
-import com.mitavik.core.domain.models.onboarding.UpsellMembershipDetachedRegistrationModel
 import com.mitavik.core.presentation.Extras
 import com.mitavik.core.presentation.models.onboarding.UserConsentRequestExtras
 import com.mitavik.core.presentation.models.parking.PointOfInterestSelectionParcelable
@@ -36,32 +39,21 @@
      * Same target as the guest, upsell and switch-account login routes; this one carries only
      * USE_ACCOUNT_COUNTRY set to true.
      */
-    override fun loginIntent(): Intent = Intent(context, LoginActivity::class.java).apply { putExtra("USE_ACCOUNT_COUNTRY", true) }
+    override fun loginIntent(): Intent = loginFlowIntent(LoginFlow.ACCOUNT_COUNTRY)
 
     /**
      * Sends a default-constructed AccountDetachedRegistrationModelParcelable as the detached-login
      * payload, with USE_SIGN_UP_FOR_DETACH_LOGIN_EXTRAS set to true.
      */
-    override fun loginFromGuestModeIntent(): Intent {
-        AccountDetachedRegistrationModel()
-        val parcelable = AccountDetachedRegistrationModelParcelable()
-        return Intent(context, LoginActivity::class.java).apply {
-            putExtra("DETACHED_LOGIN_EXTRAS", parcelable)
-            putExtra("USE_SIGN_UP_FOR_DETACH_LOGIN_EXTRAS", true)
-        }
-    }
+    override fun loginFromGuestModeIntent(): Intent =
+        detachedLoginIntent(AccountDetachedRegistrationModelParcelable())
 
     /**
      * Uses the same two keys as loginFromGuestModeIntent, but with an upsell parcelable, so
      * DETACHED_LOGIN_EXTRAS can hold either type.
      */
-    override fun loginFromUpsellIntent(): Intent {
-        UpsellMembershipDetachedRegistrationModel()
-        val extras = UpsellMembershipDetachedRegistrationModelParcelable()
-        return Intent(context, LoginActivity::class.java)
-            .putExtra("DETACHED_LOGIN_EXTRAS", extras)
-            .putExtra("USE_SIGN_UP_FOR_DETACH_LOGIN_EXTRAS", true)
-    }
+    override fun loginFromUpsellIntent(): Intent =
+        detachedLoginIntent(UpsellMembershipDetachedRegistrationModelParcelable())
 
     /**
      * The cast requires a non-null UserConsentRequestExtras; null or any other Extras type throws
@@ -95,26 +87,19 @@
      * Uses the key DETACHED_REGISTRATION_EXTRAS, not the DETACHED_LOGIN_EXTRAS key the login
      * routes use.
      */
-    override fun newFrontDeskFromGuestModeIntent(): Intent {
-        AccountDetachedRegistrationModel()
-        val parcelable = AccountDetachedRegistrationModelParcelable()
-        return Intent(context, ObvaTecFrontDeskActivity::class.java).apply {
-            putExtra("DETACHED_REGISTRATION_EXTRAS", parcelable)
-        }
-    }
+    override fun newFrontDeskFromGuestModeIntent(): Intent =
+        Intent(context, ObvaTecFrontDeskActivity::class.java)
+            .putExtra(EXTRA_DETACHED_REGISTRATION, AccountDetachedRegistrationModelParcelable())
 
     /**
      * Goes through the activity's own factory, which takes the registration parcelable with
      * velraVioAvailable fixed to false.
      */
-    override fun frontDeskFromGuestModeIntent(): Intent {
-        AccountDetachedRegistrationModel()
-        return FrontDeskActivity.createIntent(
-            context,
-            AccountDetachedRegistrationModelParcelable(),
-            velraVioAvailable = false
-        )
-    }
+    override fun frontDeskFromGuestModeIntent(): Intent = FrontDeskActivity.createIntent(
+        context,
+        AccountDetachedRegistrationModelParcelable(),
+        velraVioAvailable = false
+    )
 
     /**
      * Carries no extras, unlike the guest-mode front desk routes.
@@ -134,17 +119,15 @@
      * Sets only the switch-account flag; createAccountWithProfileIntent adds the account and error
      * message for the autologin case.
      */
-    override fun switchAccountAddAccountIntent(): Intent = Intent(context, LoginActivity::class.java)
-        .putExtra("SWITCH_ACCOUNT_FLOW_EXTRA", true)
+    override fun switchAccountAddAccountIntent(): Intent = loginFlowIntent(LoginFlow.SWITCH_ACCOUNT)
 
     /**
      * The profile overload of putExtra needs a Parcelable or Serializable value.
      */
     override fun createAccountWithProfileIntent(accountWithUserProfile: AccountWithUserProfile, errorMessage: String): Intent =
-        Intent(context, LoginActivity::class.java)
-            .putExtra("SWITCH_ACCOUNT_FLOW_EXTRA", true)
-            .putExtra("SWITCH_ACCOUNT_AUTOLOGIN_ACCOUNT_EXTRA", accountWithUserProfile)
-            .putExtra("SWITCH_ACCOUNT_AUTOLOGIN_FAILED_ERRORMESSAGE_EXTRA", errorMessage)
+        loginFlowIntent(LoginFlow.SWITCH_ACCOUNT)
+            .putExtra(EXTRA_AUTOLOGIN_ACCOUNT, accountWithUserProfile)
+            .putExtra(EXTRA_AUTOLOGIN_FAILED_ERROR_MESSAGE, errorMessage)
 
     // Relaunches the app's launcher activity on top of a cleared stack.
     override fun logout() {
@@ -160,31 +143,20 @@
 
     override fun accountIntent(): Intent = AccountActivity.getIntent(context)
 
-    override fun changePaymentMethodIntent(url: String): Intent = Intent(context, AccountActivity::class.java).apply {
-        // With CLEAR_TOP and SINGLE_TOP, an AccountActivity already in the task has the activities
-        // above it finished and gets this Intent through onNewIntent instead of being recreated,
-        // so the extras arrive there.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        putExtra("CHANGE_PAYMENT_METHOD_FLOW", true)
-        putExtra("CHANGE_PAYMENT_METHOD_FLOW_URL", url)
-    }
-
-    /**
-     * Same flags as changePaymentMethodIntent; only the boolean flow key differs.
-     */
-    override fun changeMembershipFromUpsellDeepLinkIntent(): Intent = Intent(context, AccountActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        putExtra("UPSELL_MEMBERSHIP_DEEPLINK_FLOW", true)
-    }
-
-    /**
-     * Also the same flags; it differs from the upsell route only by the
-     * CHANGE_MEMBERSHIP_DEEPLINK_FLOW key.
-     */
-    override fun changeMembershipIntent(): Intent = Intent(context, AccountActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        putExtra("CHANGE_MEMBERSHIP_DEEPLINK_FLOW", true)
-    }
+    /**
+     * The only account flow with a payload: the URL travels next to the marker.
+     */
+    override fun changePaymentMethodIntent(url: String): Intent =
+        accountFlowIntent(AccountFlow.CHANGE_PAYMENT_METHOD)
+            .putExtra(EXTRA_CHANGE_PAYMENT_METHOD_URL, url)
+
+    /**
+     * Differs from changeMembershipIntent only in the marker.
+     */
+    override fun changeMembershipFromUpsellDeepLinkIntent(): Intent =
+        accountFlowIntent(AccountFlow.UPSELL_MEMBERSHIP)
+
+    override fun changeMembershipIntent(): Intent = accountFlowIntent(AccountFlow.CHANGE_MEMBERSHIP)
 
     override fun searchPointOfInterestIntent(): Intent = SearchPointOfInterestActivity.createIntent(context = context, showFavorites = false)
 
@@ -192,5 +164,45 @@
      * Returns null when the Intent has no parcelable under SearchPointOfInterestResult.
      */
     override fun extractPointOfInterest(intent: Intent): PointOfInterestSelectionParcelable? =
-        intent.getParcelableExtra("SearchPointOfInterestResult")
+        intent.getParcelableExtra(EXTRA_POINT_OF_INTEREST_RESULT)
+
+    private fun loginFlowIntent(flow: LoginFlow): Intent =
+        Intent(context, LoginActivity::class.java).putExtra(flow.markerKey, true)
+
+    /**
+     * Takes any Parcelable because guest mode and upsell send different classes under one key.
+     */
+    private fun detachedLoginIntent(registration: Parcelable): Intent =
+        loginFlowIntent(LoginFlow.DETACHED_SIGN_UP).putExtra(EXTRA_DETACHED_LOGIN, registration)
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, an AccountActivity already in the task has the activities
+     * above it finished and gets this Intent through onNewIntent instead of being recreated,
+     * so the extras arrive there.
+     */
+    private fun accountFlowIntent(flow: AccountFlow): Intent =
+        Intent(context, AccountActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(flow.markerKey, true)
+
+    private enum class LoginFlow(val markerKey: String) {
+        ACCOUNT_COUNTRY("USE_ACCOUNT_COUNTRY"),
+        DETACHED_SIGN_UP("USE_SIGN_UP_FOR_DETACH_LOGIN_EXTRAS"),
+        SWITCH_ACCOUNT("SWITCH_ACCOUNT_FLOW_EXTRA")
+    }
+
+    private enum class AccountFlow(val markerKey: String) {
+        CHANGE_PAYMENT_METHOD("CHANGE_PAYMENT_METHOD_FLOW"),
+        UPSELL_MEMBERSHIP("UPSELL_MEMBERSHIP_DEEPLINK_FLOW"),
+        CHANGE_MEMBERSHIP("CHANGE_MEMBERSHIP_DEEPLINK_FLOW")
+    }
+
+    private companion object {
+        const val EXTRA_DETACHED_LOGIN = "DETACHED_LOGIN_EXTRAS"
+        const val EXTRA_DETACHED_REGISTRATION = "DETACHED_REGISTRATION_EXTRAS"
+        const val EXTRA_AUTOLOGIN_ACCOUNT = "SWITCH_ACCOUNT_AUTOLOGIN_ACCOUNT_EXTRA"
+        const val EXTRA_AUTOLOGIN_FAILED_ERROR_MESSAGE = "SWITCH_ACCOUNT_AUTOLOGIN_FAILED_ERRORMESSAGE_EXTRA"
+        const val EXTRA_CHANGE_PAYMENT_METHOD_URL = "CHANGE_PAYMENT_METHOD_FLOW_URL"
+        const val EXTRA_POINT_OF_INTEREST_RESULT = "SearchPointOfInterestResult"
+    }
 }
